The restaurant list tests check each choice on its own: one region pick, one dish pick, one distance chip, one filter confirm, one failed pull-up, one mark. Nothing checks what happens when choices meet. A region could be lost when the filter panel is confirmed or cancelled, or when a load fails. An attraction header could vanish on reload. Two marks could interfere. A cached detail could break offline, and a full grid could start fetching again. Add cases that pin down how choices and marks carry across reloads, cancels and failures, and sharpen the existing cases where they stop short.

Every test in this class drives the list into a single state and checks it. areaPanelNarrowsByRegionAndTheAllLabelDropsTheDish picks "银座" and then "全部美食". backCancelsTheFilterPanelWithoutNewChoices works only from the unfiltered dish list. distanceChipKeepsOnlyWhatIsThatClose follows one distance pick with one confirm. The activity holds several pieces of state at once: the dish header row, the area chip's label, the price and order chips and the rows. What I want to pin down is whether a reload triggered by one control keeps what another control set. Nothing checks that today.

The first gap is the filter panel's back button combined with an earlier region. The existing back test proves that back restores the panel's own chips, but the only context it has is the unfiltered list, where "restoring" and "resetting everything" look the same. If back reset the whole request, the rows would still read "[t01, t07]" and the test would pass. So I start from a region pick of "银座", which the area test shows narrows the sushi list to "[t01]". I then open the panel, tap price2 and price_desc, and press back. The rows must still be "[t01]" and the area chip must still read "银座". A confirm right after must also give "[t01]" with "寿司" still heading row 0, because the default prices include t01.

A confirm with a new order is the same question from the other side. The distance test ends with a bare confirm that keeps "[t03]", so confirm keeps a distance filter. I add the equivalent for a region: pick "银座", choose price_desc, confirm. I expect "[t01]", the dish header, and the chip still reading "银座". I also check that no_result is not showing. I phrase that as "not VISIBLE" rather than GONE, because the empty-result test only fixes the visible case.

For the distance tab I add the reverse move. After 1000m gives "[t03]", switching to the first tab of nearby_filter and picking "银座" should replace the distance filter rather than stack on it. The area test already shows the answer for "银座" with all dishes: exactly t01 and t05. So I expect two ids containing both, and the chip relabelled from "附近" to "银座". I check membership rather than order, because with a fix the rows are probably sorted by distance.

The same region answer gives a case for the list without a location fix. Today that list leads with the reminder row "你当前不在东京，以下为推荐美食" and eight restaurants. Picking "银座" there should replace the recommended list outright. I expect restaurantList to hold exactly two entries, t01 and t05, with no reminder row, and the distance tab to stay GONE because there is still no fix.

Attraction tiles put the attraction's name in the header and on the area chip, and they sort t05 first. A filter confirm reloads the list, so I check that "东京塔" stays in row 0 and on the chip, and that t05 stays first. Otherwise the list would silently fall back to a plain city list.

The failed pull-up test proves the next pull loads again, but only with the default dish list. A failed load that quietly dropped the region would still pass it, since the retry would return "[t01, t07]" either way. I add the same sequence after a "银座" pick. One pull runs while CommentRulesTest.requestsFail is open and must show no_net. A second pull after the block closes must hide no_net and give "[t01]", with the chip still "银座". The resource's close can throw, so this test declares throws Exception, as the existing one does.

Several tests repeat the cast of a chip's first child, as in ((TextView) ((LinearLayout) list.findViewById(R.id.filter_nearby)).getChildAt(0)).getText().toString(). The new cases read chips often, so I add a small static helper, chip(list, id), next to pick and wanted. I leave the existing lines as they are; rewriting them would not test anything more.

The area test gets two more checks at its end. After "全部美食" the dish chip should read "全部美食", just as it reads "天妇罗" after that pick in anotherDishThenARegionKeepsThatDishAsTheHeader. The area chip should still read "银座", since the two remaining rows, t01 and t05, are both from that region. Today the test only counts entries and checks their ids at its end, and would not notice if the region chip were reset.

For want-to-eat, the row test marks only t07, so it never shows that two marks stay independent. On the sushi list, entry 0 is the dish header and t07 is the last entry, so t01 is row(1) and t07 is row(2). I mark both and expect wanted to hold two ids, t01 and t07. I check membership, because the order depends on the local table. Then I unmark t01 and expect exactly "[t07]". The eat-tab test checks the label count and EatFragment.arrayList1, but not the local table, so I add a check of wanted for "[t04]" after marking and "[]" after unmarking. That ties the count to what is actually stored.

The map marker test stops once the pager reaches card 2. Two checks are missing there: a marker for another card must open nothing, and once its card is current the same marker must open that card's detail. Marker 1 opened restaurantList.get(1), so marker 3 belongs to entry 3, which exists because the list holds the reminder plus eight restaurants. After the pager moves I assert that no activity was started. Then I invoke marker 3 again on the test thread and expect an intent whose "_id" is entry 3's item_id.

detailOfflineWithoutACacheShowsTheNetworkError names the uncached case, but no test shows the cached one. I open t01 while online and confirm scroll_view is visible. Then I drop the active network and open t01 again through the same helper. The second detail should show its content and not net_error. If the cache were never written, this case is where it would show up.

Finally, the full-grid test pulls up once and checks the reminder and urls only. It does not check descs, and it does not show that a full grid needs no network. I add assertEquals(7, grid.descs.size()) there; 7 follows from the neighbouring test, where one extra entry makes it 8. I also add a case where a second pull runs inside requestsFail. The reminder must still be visible and urls and descs must both stay at 7, so a full grid never tries another page.

None of this changes a helper's behaviour or a name other tests use. pick, wanted and the static imports stay as they are, and no new import is needed because java.util.Arrays is already written out in full in this class. No existing assertion is removed or loosened.

@@ -89,6 +89,11 @@
 		return ids;
 	}
 
+	static String chip(MerchantListActivity list, int id) {
+		// A chip is a LinearLayout whose first child is the TextView carrying its current label.
+		return ((TextView) ((LinearLayout) list.findViewById(id)).getChildAt(0)).getText().toString();
+	}
+
 	// ---- 12: the list's filters and checks ----
 
 	@Test
@@ -127,6 +132,31 @@
 		AppHost.idleUntil(() -> !list.mProgressHUD.isShowing());
 		assertEquals("[t01, t07]", ids().toString());
 		// Back closed only the panel, not the screen.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFilterPanelKeepsAnEarlierRegion() {
+		MerchantListActivity list = list(home(), R.id.food_img1);
+		list.findViewById(R.id.filter_nearby).performClick();
+		pick(list, list.findViewById(R.id.nearby_qy), "银座");
+		assertEquals("[t01]", ids().toString());
+		// Back restores only the panel's own chips; the region picked before the panel was opened
+		// stays, and so do the rows it narrowed to.
+		list.findViewById(R.id.m_filter).performClick();
+		list.findViewById(R.id.price2).performClick();
+		list.findViewById(R.id.price_desc).performClick();
+		list.findViewById(R.id.back).performClick();
+		assertEquals(View.GONE, list.findViewById(R.id.include_filter).getVisibility());
+		assertEquals("[t01]", ids().toString());
+		assertEquals("银座", chip(list, R.id.filter_nearby));
+		// A confirm right after sends the region with the restored chips, so t01 comes back alone
+		// under the same dish header.
+		list.findViewById(R.id.m_filter).performClick();
+		list.findViewById(R.id.confirm).performClick();
+		AppHost.idleUntil(() -> !list.mProgressHUD.isShowing());
+		assertEquals("[t01]", ids().toString());
+		assertEquals("寿司", AppHost.visibleTexts(row(0)).get(0));
 		assertFalse(list.isFinishing());
 	}
 
@@ -148,6 +178,26 @@
 	}
 
 	@Test
+	public void failedPullUpKeepsTheRegionForTheNextPull() throws Exception {
+		MerchantListActivity list = list(home(), R.id.food_img1);
+		list.findViewById(R.id.filter_nearby).performClick();
+		pick(list, list.findViewById(R.id.nearby_qy), "银座");
+		assertEquals("[t01]", ids().toString());
+		com.handmark.pulltorefresh.library.PullToRefreshListView pull =
+				(com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.list_items1);
+		try (AutoCloseable offline = CommentRulesTest.requestsFail()) {
+			pullUp(pull);
+			AppHost.idleUntil(() -> list.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
+		}
+		// The retry after the failure still asks for the region, so only t01 comes back and the
+		// area chip keeps its label.
+		pullUp(pull);
+		AppHost.idleUntil(() -> list.findViewById(R.id.no_net).getVisibility() == View.GONE);
+		assertEquals("[t01]", ids().toString());
+		assertEquals("银座", chip(list, R.id.filter_nearby));
+	}
+
+	@Test
 	public void areaPanelNarrowsByRegionAndTheAllLabelDropsTheDish() {
 		MerchantListActivity list = list(home(), R.id.food_img1);
 		// Choosing "银座" in the area panel leaves t01, keeps the dish header and relabels the area
@@ -164,6 +214,9 @@
 		pick(list, list.findViewById(R.id.include_sort).findViewById(R.id.label_container), "全部美食");
 		assertEquals(2, MerchantListActivity.restaurantList.size()); // no dish header any more
 		assertTrue(ids().toString(), ids().containsAll(java.util.Arrays.asList("t01", "t05")));
+		// The dish chip now reads the all label, while the area chip still names the region.
+		assertEquals("全部美食", chip(list, R.id.m_sort));
+		assertEquals("银座", chip(list, R.id.filter_nearby));
 	}
 
 	@Test
@@ -177,6 +230,23 @@
 		pick(list, list.findViewById(R.id.nearby_qy), "银座");
 		assertEquals("天妇罗", AppHost.visibleTexts(row(0)).get(0));
 		assertEquals("天妇罗", ((TextView) ((LinearLayout) list.findViewById(R.id.m_sort)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void confirmedFilterKeepsTheRegionAndTheDish() {
+		MerchantListActivity list = list(home(), R.id.food_img1);
+		list.findViewById(R.id.filter_nearby).performClick();
+		pick(list, list.findViewById(R.id.nearby_qy), "银座");
+		// Confirming a new order reloads the list, but the region and the dish picked before stay
+		// part of the request, so t01 stays alone under the dish header.
+		list.findViewById(R.id.m_filter).performClick();
+		list.findViewById(R.id.price_desc).performClick();
+		list.findViewById(R.id.confirm).performClick();
+		AppHost.idleUntil(() -> !list.mProgressHUD.isShowing());
+		assertEquals("[t01]", ids().toString());
+		assertEquals("寿司", AppHost.visibleTexts(row(0)).get(0));
+		assertEquals("银座", chip(list, R.id.filter_nearby));
+		assertTrue(list.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -191,6 +261,19 @@
 		assertTrue(AppHost.visibleTexts(row(1)).toString(), AppHost.visibleTexts(row(1)).contains("银座，3.0公里"));
 	}
 
+	@Test
+	public void attractionHeaderSurvivesAConfirmedFilter() {
+		MerchantListActivity list = list(home(), R.id.jd_img1);
+		// A confirm reloads the rows around the same attraction: its name stays in the header and
+		// on the area chip, and the nearest restaurant stays first.
+		list.findViewById(R.id.m_filter).performClick();
+		list.findViewById(R.id.confirm).performClick();
+		AppHost.idleUntil(() -> !list.mProgressHUD.isShowing());
+		assertEquals("东京塔", AppHost.visibleTexts(row(0)).get(0));
+		assertEquals("东京塔", chip(list, R.id.filter_nearby));
+		assertEquals("t05", ids().get(0));
+	}
+
 	// ---- 13: nearby ----
 
 	@Test
@@ -205,6 +288,23 @@
 		list.findViewById(R.id.confirm).performClick(); // the first row, a restaurant, is not kept above the new answer
 		AppHost.idleUntil(() -> !list.mProgressHUD.isShowing());
 		assertEquals("[t03]", ids().toString());
+	}
+
+	@Test
+	public void regionAfterADistanceReplacesTheDistance() {
+		MerchantListActivity list = list(homeInTokyo(), R.id.city_nearby);
+		list.findViewById(R.id.filter_nearby).performClick();
+		((LinearLayout) list.findViewById(R.id.nearby_filter)).getChildAt(1).performClick();
+		pick(list, list.findViewById(R.id.nearby_fj), "1000m");
+		assertEquals("[t03]", ids().toString());
+		// Going back to the region tab and picking "银座" drops the distance instead of stacking on
+		// it: both of the region's restaurants come back and the chip is relabelled.
+		list.findViewById(R.id.filter_nearby).performClick();
+		((LinearLayout) list.findViewById(R.id.nearby_filter)).getChildAt(0).performClick();
+		pick(list, list.findViewById(R.id.nearby_qy), "银座");
+		assertEquals(2, ids().size());
+		assertTrue(ids().toString(), ids().containsAll(java.util.Arrays.asList("t01", "t05")));
+		assertEquals("银座", chip(list, R.id.filter_nearby));
 	}
 
 	@Test
@@ -215,6 +315,21 @@
 		assertEquals("全部美食", ((TextView) list.findViewById(R.id.mTitle)).getText().toString());
 		assertEquals("[你当前不在东京，以下为推荐美食]", AppHost.visibleTexts(row(0)).toString());
 		assertEquals(8, ids().size());
+		assertEquals(View.GONE, ((LinearLayout) list.findViewById(R.id.nearby_filter)).getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void regionPickedWithoutAFixDropsTheReminderRow() {
+		MerchantListActivity list = list(home(), R.id.city_nearby);
+		// Without a fix the area panel still offers regions; picking one replaces the recommended
+		// list, so the reminder row goes and only the region's restaurants remain.
+		list.findViewById(R.id.filter_nearby).performClick();
+		pick(list, list.findViewById(R.id.nearby_qy), "银座");
+		assertEquals(2, MerchantListActivity.restaurantList.size());
+		assertTrue(ids().toString(), ids().containsAll(java.util.Arrays.asList("t01", "t05")));
+		assertFalse(AppHost.visibleTexts(row(0)).contains("你当前不在东京，以下为推荐美食"));
+		assertEquals("银座", chip(list, R.id.filter_nearby));
+		// The distance tab stays hidden, as there is still no fix to measure from.
 		assertEquals(View.GONE, ((LinearLayout) list.findViewById(R.id.nearby_filter)).getChildAt(1).getVisibility());
 	}
 
@@ -256,6 +371,23 @@
 	}
 
 	@Test
+	public void marksOnTwoRowsAreKeptApart() {
+		MainActivity main = home();
+		Context app = RuntimeEnvironment.getApplication();
+		MerchantListActivity list = list(main, R.id.food_img1);
+		assertEquals("[t01, t07]", ids().toString());
+		// Entry 0 is the dish header, so rows 1 and 2 are t01 and t07; each keeps its own mark.
+		row(1).findViewById(R.id.click_sc).performClick();
+		row(2).findViewById(R.id.click_sc).performClick();
+		assertEquals(2, wanted(app).size());
+		assertTrue(wanted(app).toString(), wanted(app).containsAll(java.util.Arrays.asList("t01", "t07")));
+		// Unmarking t01 leaves t07's mark alone.
+		row(1).findViewById(R.id.click_sc).performClick();
+		assertEquals("[t07]", wanted(app).toString());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void eatTabCityListMarksAndTheWantListShowsIt() {
 		MainActivity main = home();
 		main.findViewById(R.id.eat_pager).performClick();
@@ -268,6 +400,8 @@
 		// list with that one entry.
 		EatFragment.eatAdapter2.getView(0, null, null).findViewById(R.id.click_sc).performClick();
 		assertEquals("我想吃(1)", mine.getText().toString());
+		// The count follows the local table, which now holds t04 alone.
+		assertEquals("[t04]", wanted(RuntimeEnvironment.getApplication()).toString());
 		mine.performClick();
 		AppHost.idleUntil(() -> EatFragment.arrayList1.size() == 1);
 		assertEquals("t04", EatFragment.arrayList1.get(0).get("item_id"));
@@ -276,6 +410,7 @@
 		EatFragment.eatAdapter2.getView(0, null, null).findViewById(R.id.click_sc).performClick();
 		assertEquals("我想吃(0)", mine.getText().toString());
 		AppHost.idleUntil(() -> EatFragment.arrayList1.isEmpty());
+		assertTrue(wanted(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
 	// ---- 15: a marker tapped on the map ----
@@ -305,6 +440,14 @@
 		assertEquals(0, pager.getCurrentItem()); // that thread leaves the pager to the UI thread
 		AppHost.idleFor(100);
 		assertEquals(2, pager.getCurrentItem());
+		// A marker of another card only moves the pager; it opens no detail.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// Now that card 2 is current, marker 3 opens its detail, which is entry 3 below the
+		// reminder row.
+		String third = MerchantListActivity.restaurantList.get(3).get("item_id").toString();
+		toast.invoke(control, 3);
+		Intent again = shadowOf(map).getNextStartedActivity();
+		assertEquals(third, again.getStringExtra("_id"));
 	}
 
 	// ---- 16: detail failures ----
@@ -328,6 +471,21 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		MerchantDetailActivity detail = RestaurantJobsTest.detail(list, "t01");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.net_error).getVisibility());
+	}
+
+	@Test
+	public void detailOfflineWithACacheStillShowsTheRestaurant() {
+		MerchantListActivity list = list(home(), R.id.food_img1);
+		// Opening t01 once while online leaves its detail in the cache.
+		MerchantDetailActivity online = RestaurantJobsTest.detail(list, "t01");
+		assertEquals(View.VISIBLE, online.findViewById(R.id.scroll_view).getVisibility());
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
+		// Offline, the second opening is served from that cache: the content shows and the
+		// network error does not.
+		MerchantDetailActivity offline = RestaurantJobsTest.detail(list, "t01");
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.scroll_view).getVisibility());
+		assertTrue(offline.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
 	}
 
 	// ---- 19: the map without a network ----
@@ -373,5 +531,23 @@
 		pullUp(grid.listView);
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.reminder_layout).getVisibility());
 		assertEquals(7, grid.urls.size());
+		assertEquals(7, grid.descs.size());
+	}
+
+	@Test
+	public void pullingUpTheFullGridAgainWhileRequestsFailStillOnlyShowsTheReminder() throws Exception {
+		MerchantDetailActivity detail = RestaurantJobsTest.sushiDetail();
+		detail.findViewById(R.id.images_more_icon).performClick();
+		RestImageListActivity grid = follow(detail, RestImageListActivity.class);
+		AppHost.idleUntil(() -> grid.urls.size() == 7);
+		pullUp(grid.listView);
+		// Once the grid is full, further pulls do not depend on the network: with requests failing
+		// the reminder still shows, and urls and descs stay at 7 each.
+		try (AutoCloseable offline = CommentRulesTest.requestsFail()) {
+			pullUp(grid.listView);
+			assertEquals(View.VISIBLE, grid.findViewById(R.id.reminder_layout).getVisibility());
+			assertEquals(7, grid.urls.size());
+			assertEquals(7, grid.descs.size());
+		}
 	}
 }
